When the password-retrieval request for the typed phone number or email cannot be created or started, the screen only writes a log line. The spinner keeps turning until the user presses a key, and nothing says what went wrong. A server reply with an unknown retrieval mode is also dropped silently. Both cases should stop the wait and tell the user that the code could not be fetched.

When Next is tapped, the click handler asks BusinessController for a task with `retrieveUserPassword` and shows `circleProgressBarView`. It then checks two failure paths. The first is `fgpwInputfd` equal to -1, where no task was created. The second is `startTask` returning something other than 0. Each path only calls `Log.e`. No task is running in either case, so no reply can arrive through `MessageNotify` to hide the spinner. The comment above that block admits this: the progress bar stays up until the user presses a key, and the user gets no message. After a start failure, `fgpwInputfd` also keeps the dead fd.

The reply handler has a similar quiet path. A reply with `ret == 0` and a `moduleType` that is neither `RETRIEVE_BY_MOBILE` (0) nor `RETRIEVE_BY_EMAIL` (1) only hides the progress bar. The comment just above the branch says so. The user is left on the same screen with no feedback and no log entry.

For the start path, I track whether the request really got going. If it did not, I hide the progress bar and show `get_indentifycode_fail`, the same toast the JSON error path already uses for this screen. When `startTask` fails, I also call `stopTask` on the fd and reset `fgpwInputfd` to -1. The click handler already uses that pair to drop an earlier request. Resetting means the next tap does not stop a task that never ran, and a stray reply for the dead fd is ignored by the `fgpwInputfd == fd` check. Calling `stopTask` on a task that never started is probably harmless, because the controller already gets stopTask calls for older fds, but that still has to be checked. I considered closing the screen or retrying automatically. Both would take the retry decision away from the user, who can simply tap Next again once the spinner is gone. The log lines stay as they are.

For the reply path, I add an else branch after the email case. It logs the unexpected `moduleType` and shows the same `get_indentifycode_fail` toast. The spinner is already hidden at the top of `MessageNotify`. The comment that says any other value only hides the progress bar becomes false, so it needs updating as well. The successful mobile and email branches, the extra keys they put in the bundle, and the `PromotForUser` handling for a nonzero `ret` stay the same.

Some examples. If `startTask` returns 1 today, the spinner keeps spinning, `fgpwInputfd` keeps the fd, and a back press only hides the spinner. With the new lines, the spinner is hidden at once, the toast appears, and `fgpwInputfd` is -1. If a reply carries `{"ret":0,"content":{"moduleType":2}}`, today the spinner disappears and nothing else happens. With the new lines, the same toast appears and the value 2 is logged. A test should stub `startTask` to return a nonzero value and check that `circleProgressBarView` is no longer visible and the toast is shown. A second test should feed a reply with moduleType 2 for the current fd and check that no new screen is opened.

@@ -167,16 +167,31 @@
 					if (circleProgressBarView != null) {
 						circleProgressBarView.showProgressBar();
 					}
-					// If the task was not created or failed to start, only a log entry is written
-					// and the progress bar stays up until the user presses a key.
+					// If the task was not created or failed to start, no reply will ever arrive,
+					// so the progress bar is hidden and the user is told right away.
+					boolean started = true;
 					if (-1 == fgpwInputfd) {
 						Log.e(TAG, "fgpwInputfd== -1");
+						started = false;
 					} else {
 						// 如果开始任务失败
 						if (0 != BusinessController.getInstance().startTask(
 								fgpwInputfd)) {
 							Log.e(TAG, "starTask != 0");
+							BusinessController.getInstance().stopTask(fgpwInputfd);
+							fgpwInputfd = -1;
+							started = false;
 						}
+					}
+					if (!started) {
+						if (circleProgressBarView != null) {
+							circleProgressBarView.hideProgressBar();
+						}
+						Toast toast = Toast.makeText(MfrmFGPWInputPhone.this,
+								getResources().getString(
+										R.string.get_indentifycode_fail),
+								Toast.LENGTH_SHORT);
+						toast.show();
 					}
 				}
 				break;
@@ -205,7 +220,7 @@
 							Intent intent = new Intent();
 							Bundle mBundle = new Bundle();
 							// moduleType picks the next screen. Any value other than the two
-							// constants only hides the progress bar.
+							// constants hides the progress bar and reports a failure.
 							if (moduleType == RETRIEVE_BY_MOBILE) { // 按手机号
 								String identifyCodeId = contentObj
 										.getString("SIdentidyCode");
@@ -232,6 +247,14 @@
 								intent.setClass(MfrmFGPWInputPhone.this,
 										MfrmFGPWByEmailSuccess.class);
 								startActivity(intent);
+							} else {
+								Log.e(TAG, "unknown moduleType = " + moduleType);
+								Toast toast = Toast.makeText(
+										MfrmFGPWInputPhone.this,
+										getResources().getString(
+												R.string.get_indentifycode_fail),
+										Toast.LENGTH_SHORT);
+								toast.show();
 							}
 						} else {
 							PromotForUser.ToPromot(MfrmFGPWInputPhone.this,
